Every screen built on the standard head bar gets a back arrow on the left, and tapping it always closes the screen. Root screens, such as the main screen, have nowhere to go back to, so the arrow is misleading and closing them is wrong. A screen should be able to turn the head bar's back button off. All existing screens should keep the arrow and their current behaviour.

Today, when `isCustomLayout()` is false, `onCreate` builds the head bar and always calls `titleBar.setLeftLayoutId(R.layout.head_left_imageview)`. The only choice a subclass has is the right part, through `getExtraLayoutRes()`. On the click side, `onHeadClick` calls `closeActivity()` whenever the area is `HeadBarHelper.HeadArea.LEFT`. So a screen that uses the standard layout cannot drop the back arrow. Its only options are to give up the whole head bar with `isCustomLayout()`, or to override `onHeadClick` and leave a dead arrow on screen. For a root screen both are poor: the first loses the title bar, and the second shows a control that does nothing.

I want a protected hook, `isHeadBackEnabled()`, that returns true by default. It matches the existing style of overridable switches such as `isCustomLayout()` and `isEventBusEnabled()`. When the hook returns false, the left layout id becomes 0. The right part already uses 0 to mean "none", and the left part probably treats 0 the same way inside `HeadBarHelper`; that still has to be checked. I also guard the left branch in `onHeadClick` with the same hook. A subclass that sets its own left layout later, or a helper that still reports a LEFT click, then does not close a screen that asked for no back behaviour.

I prefer a boolean over a hook that returns the left layout resource. The left layout is tied to the built-in "go back" meaning in `onHeadClick`. A free-form resource hook would need a second decision about what a click on it does. Screens that want a custom left action can already override `onHeadClick`, and the boolean keeps that path intact. Some screen probably calls `super.onHeadClick(area, v)` from its own override, and that call keeps working unchanged as long as the hook is left at its default.

Edge cases. The hook only matters when the standard layout is used. When `isCustomLayout()` is true, `titleBar` stays null, no left layout is set, and `onHeadClick` is normally never reached, so nothing changes there. The hook is read during `onCreate`, so it must not depend on state set in `initView` or later. The javadoc on `onHeadClick` currently says the left part goes back unconditionally, and it needs to mention the exception.

Examples. For a screen that does not override the hook, `setLeftLayoutId` receives `R.layout.head_left_imageview` exactly as now, and a LEFT click still calls `closeActivity()`. For a root screen that returns false, the left layout id is 0 and a LEFT click falls through without finishing the screen, where today it would finish. A test should pin down both cases: the default still closes on a LEFT click, the opt-out does not, and RIGHT or MIDDLE clicks never close either way.

@@ -111,7 +111,7 @@
                 getLayoutInflater().inflate(getContentLayoutRes(), contentLayout, true);
             }
             titleBar = new HeadBarHelper(R.layout.head_toolbar_default, findViewById(R.id.headBarContainer));
-            titleBar.setLeftLayoutId(R.layout.head_left_imageview);
+            titleBar.setLeftLayoutId(isHeadBackEnabled() ? R.layout.head_left_imageview : 0);
             titleBar.setMiddleLayoutId(R.layout.head_middle_textview);
             titleBar.setRightLayoutId(getExtraLayoutRes());
             titleBar.setClickListener(this);
@@ -140,11 +140,20 @@
     }
 
     /**
-     * The left part of the head bar goes back.
+     * Whether the head bar shows the back button on its left; a root screen returns false to go
+     * without it. The head bar then has no left part and a left click no longer closes the screen.
+     * Read once in onCreate, before initView.
+     */
+    protected boolean isHeadBackEnabled() {
+        return true;
+    }
+
+    /**
+     * The left part of the head bar goes back, unless isHeadBackEnabled() is false.
      */
     @Override
     public void onHeadClick(HeadBarHelper.HeadArea area, View headView) {
-        if (area == HeadBarHelper.HeadArea.LEFT) {
+        if (area == HeadBarHelper.HeadArea.LEFT && isHeadBackEnabled()) {
             closeActivity();
         }
     }
